Tapping the camera option crashes the app on a device with no camera app that handles a full-size capture. It also leaves an empty, untitled "New Picture" entry in the gallery each time. A second problem: when the media store cannot create the entry, the camera still launches with no place to save the picture and the source dialog closes, so the photo the user takes is never found. In both cases the app should not crash or leave empty entries behind. The user should get a short message, and the dialog should stay open so another source can be chosen.

Once the camera permission is granted and `activity.checkPermissions()` passes, the listener stores fresh `ContentValues` on the activity. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and saves the returned Uri with `Addtextonimage.setImageUri`. It then builds an `ACTION_IMAGE_CAPTURE` intent with that Uri as `EXTRA_OUTPUT`, calls `startActivityForResult(intent, 1)` and dismisses the dialog. Nothing in that sequence considers either step failing.

The first failure is at the insert. `ContentResolver.insert` is documented to return null when the provider cannot create the row. Today that null goes straight into `setImageUri` and then into `EXTRA_OUTPUT`. The camera app then gets no output location. At best it returns a thumbnail in the result data, while the activity expects to read the picture back from its stored Uri, and that Uri is null. The dialog has already been dismissed, so the user is left with a capture that goes nowhere.

The second failure is at the launch. If no activity resolves `ACTION_IMAGE_CAPTURE`, for example on a device whose camera app is disabled or under a restricted profile, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it in `onClick`, so the app crashes. The row inserted a few lines earlier is never removed. Every such tap leaves an empty "New Picture" / "From your Camera" entry in the shared gallery, and the activity keeps a Uri that nothing will ever write to.

I want both cases to end the same way. The user sees a short message, the dialog stays open, and no stale state is left on the activity or in the media store. For the insert I check the returned Uri before building the intent. If it is null, I show a toast and return before `dialog.dismiss()`. I still store the Uri on the activity first, so the activity ends up holding null, as it does today. For the launch I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. In the catch I delete the just-inserted row through the content resolver, reset the activity's image Uri to null, show a toast and return without dismissing.

I could check up front with `intent.resolveActivity(activity.getPackageManager())` instead. On newer platform versions, though, that lookup returns null unless the app declares package visibility queries for the capture action. That would risk hiding a camera that actually exists. It would also still leave a window between the check and the launch. Catching the exception reflects what the launch actually did, so I prefer it. Reordering so the insert happens only after a successful launch is not possible, because the Uri must be in the intent before it starts.

I keep the inserted Uri in a local variable and use that for `EXTRA_OUTPUT`, rather than reading it back through `getImageUri`. The value is the one just stored, and the local makes the null check and the cleanup read naturally. The getter/setter pair for `ContentValues` stays as it is, because the insert still reads the values through the getter. The request code 1, the titles and the permission branch with its `PermissionRequestListener` stay untouched. The one caller that invokes `onClick(null)` directly is unaffected, since the view argument is not used. The new calls need imports for `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android platform the file already builds against. The class header and the `dialog` field comment should also say that the dialog stays open on these failures.

Take a device without a capture-capable camera app. Today the tap inserts a row, say `content://media/external/images/media/57`, stores it on the activity, throws `ActivityNotFoundException` from `startActivityForResult`, and the process dies with row 57 left behind. With the change, row 57 is deleted, the activity's image Uri becomes null, "No camera app available" is shown and the dialog remains. Now take the case where insert returns null. Today the camera opens with a null `EXTRA_OUTPUT` and the dialog closes. With the change, "Unable to create a file for the photo" is shown, no camera starts and the dialog remains.

A test should stub the content resolver to return null from insert and assert that no activity is started and `dialog.dismiss()` is not called. A second test should make the launch throw `ActivityNotFoundException` and assert that `delete` is called with the inserted Uri, that the stored image Uri is null afterwards and that the dialog is still showing. The happy path should still start exactly one intent with request code 1, carry the inserted Uri as `EXTRA_OUTPUT` and dismiss the dialog.

One edge remains. `delete` on the freshly inserted row should normally succeed. If the provider refuses, the result is no worse than today's orphaned row, and there is no crash. So I ignore the returned count rather than adding another message the user cannot act on.

@@ -2,19 +2,23 @@
  * Starts a full-size camera capture from a dialog button. Without the CAMERA permission it shows a
  * rationale dialog whose positive button requests it through PermissionRequestListener. With
  * permission, it creates a MediaStore entry, hands its Uri to the camera app and closes the
- * dialog. The activity's ContentValues and image Uri are shared state that the capture result
- * relies on.
+ * dialog. If the entry cannot be created or no camera app takes the capture, the user is told,
+ * no empty entry is left behind and the dialog stays open. The activity's ContentValues and
+ * image Uri are shared state that the capture result relies on.
  */
 package app.autocrop.listeners;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +29,8 @@
     public final Addtextonimage activity;
     /**
      * The dialog that holds the camera option. It is dismissed only when the capture actually
-     * launches.
+     * launches. If the image entry cannot be created or no camera app is available, it stays open
+     * so another source can be picked.
      */
     public final Dialog dialog;
 
@@ -60,11 +65,27 @@
             Addtextonimage.getContentValues(activity).put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
             // The insert creates an empty image row and returns its Uri. The camera app writes the
             // full picture to that Uri, and the activity keeps it for when the result returns.
-            Addtextonimage.setImageUri(activity, activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Addtextonimage.getContentValues(activity)));
+            // The insert returns null when the row cannot be created. Launching the camera then
+            // would leave nothing to read the picture back from, so the dialog stays open.
+            Uri imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Addtextonimage.getContentValues(activity));
+            Addtextonimage.setImageUri(activity, imageUri);
+            if (imageUri == null) {
+                Toast.makeText(activity, "Unable to create a file for the photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Addtextonimage.getImageUri(activity));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             // The result comes back to the activity's onActivityResult tagged with request code 1.
-            activity.startActivityForResult(intent, 1);
+            try {
+                activity.startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                // No camera app can take the capture. The empty row would otherwise stay in the
+                // gallery, and the activity must not keep a Uri that nothing will write to.
+                activity.getContentResolver().delete(imageUri, null, null);
+                Addtextonimage.setImageUri(activity, null);
+                Toast.makeText(activity, "No camera app available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog.dismiss();
             return;
         }
